The cart storage class is hard to use correctly from its documentation. The class comment does not explain how a cart is spread over the two list files and the per-product QR files. Several method comments are vague or wrong: clearing the storage is said to remove only products, and the main insert never says that it replaces the cart's products or that a pickup can end up stored twice. The deprecated byte loader does not name its replacement. The QR loader has no parameter, return or exception documentation, and its error message is ungrammatical ("Product do not contain a qr code!"). The comments should match what the code does, and the message should read properly.

The class does three things. It keeps cart products and pickups as two encrypted JSON lists, named by SHOPPING_CART_FILE_NAME and SHOPPING_CART_PICKUP_FILE_NAME. It stores each product's QR image as its own encrypted file, named from the product id. It deletes label and QR files when a cart is cleared or refreshed. None of this is spelled out at the top. The current class comment has two sentences. It says nothing about the lists being keyed by cart id, nothing about label files, and nothing about failures. Someone adding a caller has to read every private helper to find out that storage errors are logged or ignored rather than thrown.

That last point is the most important one to document. The list store logs an IOException and returns. The list reader logs and returns an empty list. The QR store inside the private insert swallows its IOException without even logging it. Of the public methods, only the deprecated byte loader and loadQrBitmap declare IOException. The class comment should say this plainly, and also that no method is synchronized and every read or write touches a whole list file. Each of these facts holds across the class, so it belongs in the class comment rather than being repeated on each method.

The constructor comment states a precondition but not its consequence. The constructor calls getCryptHelper() on DHLApplication.instance straight away, so a missing instance means a NullPointerException at construction time. The database object holds one of these DAOs as a field initialiser, so that precondition applies whenever the database object is created. The comment should name the consequence. I link the field so the reader knows exactly what has to be set.

The cleanUpTable comment is simply incomplete. It claims that "all stored products are removed". In fact it also deletes every product's QR and label file, because it goes through deleteAllProductsFromCart with an empty set of refreshed ids. It deletes the pickups of those carts. Finally it removes both list files, which also drops pickups of carts that never had products. A caller deciding whether to call this on logout needs to know that the label files go too.

The deprecated getQr carries @Deprecated with no @deprecated tag, so the IDE shows a strike-through and gives no hint about what to use instead. The replacement is loadQrBitmap. I state the real difference rather than just pointing at it. getQr reads whatever file name sits in the qr field. loadQrBitmap rejects a product whose qr is null with an explicit IOException and returns a decoded Bitmap. I keep the existing @throws line as it is. It already describes the failure correctly.

The public insertShoppingCart is where the documentation gap actually misleads. "Insert all items into the stored shopping cart" reads as if it adds to the cart. But whenever getLabelItems() is not null, the method first removes the cart's stored products and its stored pickup, so the result mirrors the response. That holds even when the list is empty, so an empty label list wipes the cart's products. During that removal, QR files of old products are always deleted. Label files survive only for item ids that appear in the new response. Each label item then goes through removeIfAlreadyExists, which matches on product id alone, so a stored product with the same id is replaced even if it belongs to another cart. I write all of this down.

The pickup branch of that method has a subtlety that the inline comment already admits: an earlier pickup is removed only when the label list is present. If the label list is null and the response has a pickup, the new pickup is appended next to the old one. loadCartItem walks the pickups and keeps the last match, so it returns the newer pickup. The method comment should say this so nobody assumes the old pickup is gone. For the return value, the method always returns a fresh item. Its product list stays empty when there are no label items, and it has no pickup when hasPickup() is false. I describe it that way and do not claim anything about the field's default.

The private insertShoppingCart comment has a grammar slip ("A inserted") and calls its parameter "a product" when it is a response item. More usefully, it should record the odd consequence of saveQrCode setting qr before writing. When the QR write fails, the failure is ignored and the stored product still names a QR file that may not exist. It should also say that the replaced product goes to the end of the list, which affects the order loadCartItem returns.

loadQrBitmap's current comment explains two implementation quirks but none of the contract. I keep both facts: the file name is rebuilt from the product id, and qr is only null-checked, not used to locate the file. I add @param, @return and @throws. The @return has to say that the result can be null, because BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and callers that pass the result straight into an ImageView deserve the warning. The @throws covers both paths: the explicit null check and a failed read of the QR file.

The exception message is the only runtime text in scope. Today a product with qr == null makes loadQrBitmap throw an IOException whose message is "Product do not contain a qr code!". Afterwards the same input gives "Product does not contain a QR code!". The exception type and the condition stay exactly the same. Only getMessage() differs. This is the one change a caller could observe. Nothing in the class compares against that text, and it reads like a developer-facing message rather than something parsed. I still name it in the task so the change is deliberate.

A concrete walk-through helps me check the insert comment. Say cart "C1" currently holds products with item ids 4 and 5, and a response for "C1" arrives with label items whose item ids are 4 and 7. The refreshed set is {4, 7}. Both old QR files are deleted. The label file of item 5 is deleted and the label file of item 4 is kept. Both old entries for "C1" leave the products list, then the two new products are appended, each with a freshly written QR file. Under the old comment, a reader would expect item 5 to still be there. Under the new one, the outcome is stated. If the same response instead had a null label list and a pickup, nothing would be deleted and a second "C1" pickup would be appended.

I considered fixing the pickup duplication instead of documenting it, for example by always removing the old pickup before appending. That is a behaviour change to the stored data. It also touches how deleteAllProductsFromCart matches pickups by item id, and it is not the job here. Likewise I leave getQr deprecated rather than removing it, because callers elsewhere may still use it. I leave the lowercase style of the private helper comments alone, because they are accurate and changing them adds noise without value.

For the Javadoc itself, I use {@value} on the two public file name constants so the generated docs show the real file names. I use {@link} for loadCartItem, loadQrBitmap, the qr field and the CryptHelper type, all of which the file already references or imports. No new import is needed, since CryptHelper, Bitmap and IOException are already imported. Indentation stays tabs, and I use the paragraph tags the way standard Javadoc does.

Testing is light because behaviour barely moves. A unit test should pin the new message: build a ShoppingCartData with qr == null, call loadQrBitmap, and assert an IOException with the message "Product does not contain a QR code!". It is also worth adding a test that documents the pickup behaviour described above. Insert a response with a pickup and a null label list twice for one cart, then check that loadCartItem returns the second pickup. That way the comment and the code cannot drift apart silently.

@@ -26,8 +26,18 @@
 import java.util.TreeSet;
 
 /**
- * Keeps cart products and pickups as encrypted JSON lists in two files. QR images are stored as
- * separate encrypted files, one per product.
+ * Keeps the shopping cart in the app's encrypted storage.
+ * <p>
+ * The products of all carts are kept as one encrypted JSON list in the file
+ * {@value #SHOPPING_CART_FILE_NAME}, and the pickups of all carts as a second list in
+ * {@value #SHOPPING_CART_PICKUP_FILE_NAME}. Both lists are keyed by cart id, so a single cart is
+ * spread over both files. The QR image of a product is stored as a separate encrypted file whose
+ * name is built from the product id. This class does not write label files; it only deletes them
+ * when a cart is cleared or refreshed.
+ * <p>
+ * Every read and every write loads or replaces a whole list file. The methods are not
+ * synchronized. Read and write failures are logged or ignored rather than reported to the caller,
+ * unless a method declares {@link IOException}.
  */
 public class ShoppingCartDao {
 
@@ -40,7 +50,11 @@
 	public final Gson gson;
 
 	/**
-	 * DHLApplication.instance must already be set when this is constructed.
+	 * Creates a DAO that works on the files directory and the {@link CryptHelper} of the running
+	 * application.
+	 * <p>
+	 * {@link DHLApplication#instance} must already be set when this is constructed; otherwise the
+	 * constructor throws a {@link NullPointerException}.
 	 */
 	public ShoppingCartDao() {
 		DHLApplication application = DHLApplication.instance;
@@ -196,7 +210,11 @@
 	}
 
 	/**
-	 * cleans up the whole shopping cart storage. All stored products are removed from the storage
+	 * Clears the whole shopping cart storage.
+	 * <p>
+	 * For every stored product, its QR file and its label file are deleted, together with the
+	 * pickup of its cart. Afterwards both list files are removed, which also drops pickups of carts
+	 * that have no products. Nothing is reported back to the caller.
 	 */
 	public void cleanUpTable() {
 		//delete all files that may have been created for the stored products
@@ -222,11 +240,13 @@
 	}
 
 	/**
-	 * get the stored qr bytearray for a product. The array will be decrypted.
+	 * Returns the decrypted bytes of the QR file that is named in {@link ShoppingCartData#qr}.
 	 *
 	 * @param product  A product
-	 * @return A qr bytearray
+	 * @return The decrypted QR bytes
 	 * @throws IOException in case the qr file cannot be found or read
+	 * @deprecated Use {@link #loadQrBitmap(ShoppingCartData)}, which rejects a product without a QR
+	 * code with an explicit message and returns the decoded {@link Bitmap}.
 	 */
 	@Deprecated
 	public byte[] getQr(ShoppingCartData product) throws IOException {
@@ -234,12 +254,23 @@
 	}
 
 	/**
-	 * insert all items from {@code cartResponse} into the stored shopping cart, identified by
-	 * {@code cartId}
+	 * Stores the content of {@code cartResponse} as the cart identified by {@code cartId}.
+	 * <p>
+	 * Unless the response's label item list is null, the cart's stored products and its stored
+	 * pickup are removed first, so afterwards the stored products mirror the response; an empty
+	 * list therefore clears the cart's products. QR files of the old products are always deleted,
+	 * and their label files are kept only for item ids that appear again in the response. Each
+	 * label item is then stored as a product, replacing any stored product with the same product
+	 * id, even one that belongs to another cart.
+	 * <p>
+	 * If the response has a pickup, it is appended to the stored pickups. When the label item list
+	 * is null, nothing is removed first, so an earlier pickup of the cart stays stored next to the
+	 * new one; {@link #loadCartItem(String)} then returns the later one.
 	 *
 	 * @param cartResponse A cart response from server
 	 * @param cartId       A cart id
-	 * @return A stored shopping cart
+	 * @return The products and pickup stored from this response. Its product list is empty when
+	 * the response has no label items, and it has no pickup when the response has none.
 	 */
 	public ShoppingCartItem insertShoppingCart(OnFrankCartResponse cartResponse, String cartId) {
 		ShoppingCartItem shoppingCartItem = new ShoppingCartItem();
@@ -271,11 +302,15 @@
 	}
 
 	/**
-	 * insert a single product to the stored shopping cart, identified by {@code cartId}
-	 *
-	 * @param labelItemResponse A product to be inserted/updated
+	 * Stores a single label item as a product of the cart identified by {@code cartId}.
+	 * <p>
+	 * If the item carries a QR code, it is written to its own encrypted file first. A failure there
+	 * is ignored: the product is stored anyway and still names the QR file. A stored product with
+	 * the same product id is replaced, and the new product is appended to the end of the list.
+	 *
+	 * @param labelItemResponse A label item to be inserted or updated
 	 * @param cartId            A cart id
-	 * @return A inserted shopping cart product
+	 * @return The stored shopping cart product
 	 */
 	private ShoppingCartData insertShoppingCart(OnFrankCartResponseItem labelItemResponse, String cartId) {
 		ShoppingCartData product = new ShoppingCartData(labelItemResponse, cartId);
@@ -352,12 +387,18 @@
 	}
 
 	/**
-	 * The file name is rebuilt from the product id; qr is only checked for null. BitmapFactory
-	 * returns null for bytes it cannot decode.
+	 * Loads and decodes the stored QR image of {@code product}.
+	 * <p>
+	 * The file name is rebuilt from the product id; {@link ShoppingCartData#qr} is only checked for
+	 * null, and its value is not used to find the file.
+	 *
+	 * @param product A product
+	 * @return The decoded QR image, or null if the stored bytes cannot be decoded as a bitmap
+	 * @throws IOException if the product has no QR code, or if its QR file cannot be found or read
 	 */
 	public Bitmap loadQrBitmap(ShoppingCartData product) throws IOException {
 		if (product.qr == null) {
-			throw new IOException("Product do not contain a qr code!");
+			throw new IOException("Product does not contain a QR code!");
 		}
 		String productQrCodeFileName = getQrFile(product.productId);
 		byte[] imgBytes = cryptHelper.loadByteDecryptFromFile(productQrCodeFileName);
